Switching the chat image toggle on replaces each message's current image with the original one, and the image that was there before is lost. Switching the toggle off again therefore leaves the original on screen until something else supplies a new image. Switching off should immediately bring back the image that each message showed before, unless that message's images have changed in the meantime, in which case it keeps what it has. A translation still running from an earlier tap should also be stopped on the next tap, so that it does not work against the new state.

The toggle is meant to work in both directions, but the present lambda only does real work in one of them. When `isImageToggled` is true, `updatedMessage` copies `originalImageBitmap` into `currentImageBitmap`, and the loop writes that copy over the old map entry. When the flag is false, the lambda assigns `item.currentImageBitmap` to itself. By then that field already holds the original, so switching off changes no image at all. Nothing in this code remembers the image that was overwritten.

Take a message whose `originalImageBitmap` is A and whose `currentImageBitmap` is B. Today the first tap sets the flag to true and stores A as the current bitmap. The second tap sets the flag to false and again stores A, because A is now the current one. B can only return if the translation launched afterwards produces it again, which probably costs time. With the new behaviour the first tap still shows A but also remembers the message that held B, and the second tap writes B back before the list is published.

The smallest place to keep this memory is the listener itself. A further field on `UiChatMessage` would travel with the message, but that class is probably used in many other places and this need belongs to the toggle alone. I keep the replaced messages in `replacedMessages`, keyed like the message map. Storing the whole `UiChatMessage` means that I need no assumption about the bitmap's type, and it also gives me the old original for comparison. The key type is `Any?` because the map is only ever asked with keys that came from the message map.

Restoring blindly would be wrong, since messages can change while the toggle is on. The run started by `translateToNative` may well put a new bitmap into a message, and an edited message may carry another original. So the remembered image is used only under two conditions: the message still shows its original, and that original equals the one that was remembered. If A has become C as the current bitmap in the meantime, the second tap keeps C, exactly as the present lambda does. A message that arrived while the toggle was on has no remembered entry, so it keeps its current bitmap as well.

A message can also have a null original. The present code then replaces a visible image with null when the toggle goes on, and leaves null when it goes off. The comparison treats two null originals as equal, so such a message gets its image back too. A message without any image has equal null bitmaps, is never remembered, and stays without one. Only messages whose two bitmaps differ are kept, because for the others there is nothing to bring back.

Restoring images makes an existing race more harmful. Each tap on a channel launches a coroutine in `viewModelScope` and drops the returned `Job`. Two quick taps therefore leave the `translateToNative` run going while `translateToOriginal` starts. If the first run finishes late, it can probably overwrite the image that the second tap has just restored. I keep the `Job` in `translationJob` and cancel it on the next tap, before the message map is touched.

Cancelling has consequences that I accept. If there is no current channel on the second tap, the earlier run is still cancelled and no new one replaces it; today that run would continue. I think this is right, because its direction no longer matches the flag. Cancellation is also cooperative, so it only helps if the translate functions suspend at cancellable points and do not swallow `CancellationException` into an error state. That still has to be checked in the view model.

The alternative of skipping the translation on switching off, since the images are already back, does not hold up. Messages that arrived while the toggle was on have no remembered image and may still need the run. I therefore keep both launches with the same `translationSettings`, and only their `Job` is now assigned. Whether `translateToOriginal` leaves an already restored bitmap alone is a question for the view model, but the toggle no longer depends on it to show the earlier image.

Memory and lifetime deserve a thought as well. While the toggle is on, the listener holds references to the replaced bitmaps, which is the price of getting them back at once. The map is cleared after switching off and again before each new switch on, so entries from an older round cannot leak into the next one. If the listener is recreated while the flag is true, the new instance remembers nothing and has no `Job` to cancel. Switching off then behaves as it does today.

A test should start with original A and current B, tap twice, and expect A after the first tap and B after the second, with `error` false and `retryAction` null both times. Further cases should change the current bitmap to C between the taps and expect C, and swap the original between the taps and expect the remembered B not to return. A last one should hold the first translation open, tap again, and check that its coroutine is cancelled. The published list should carry the restored images, since it is built from the map after the loop.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the chat image toggle by flipping a flag on the fragment's view model and
  * updating every cached message to match. Each message map entry is rewritten in place, the values
- * are published as a new list, and a toggle event is emitted. A translation of the current channel
- * is then launched toward the native or original language. Last, the toggle icon switches to the
+ * are published as a new list, and a toggle event is emitted. Images replaced when switching on are
+ * remembered, so that switching off can bring them back. A translation still running from an
+ * earlier tap is cancelled before the messages change, and a translation of the current channel is
+ * launched afterwards toward the native or original language. Last, the toggle icon switches to the
  * selected or plain drawable. The flag is flipped first, so every later step reads the new state.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.taltedex.chatui.view.chatroom.ChatFragment
 import com.taltedex.contract.model.Translations
 import java.util.ConcurrentModificationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatImageToggleClickListener (
@@ -22,19 +25,34 @@
 
     ) : View.OnClickListener {
 
+    // Messages as they were right before switching on replaced their image, by message map key.
+    private val replacedMessages = mutableMapOf<Any?, UiChatMessage>()
+
+    // The translation launched by an earlier tap, if any.
+    private var translationJob: Job? = null
+
     override fun onClick(v: View?) {
         context.viewModel.isImageToggled = !context.viewModel.isImageToggled
-        // When toggled on, each message shows its original bitmap; when off, it keeps its current
-        // one. In both cases the error flag and retry action are cleared.
-        val updatedMessage: (UiChatMessage) -> UiChatMessage = { item ->
+        // When toggled on, each message shows its original bitmap; when off, it returns to the
+        // bitmap it showed before, or keeps its current one if there is nothing to return to. In
+        // both cases the error flag and retry action are cleared.
+        val updatedMessage: (Any?, UiChatMessage) -> UiChatMessage = { key, item ->
             val imageBitmap =
-                if (context.viewModel.isImageToggled) item.originalImageBitmap else item.currentImageBitmap
+                if (context.viewModel.isImageToggled) item.originalImageBitmap
+                else messageToReturnTo(key, item).currentImageBitmap
             item.copy(currentImageBitmap = imageBitmap, error = false, retryAction = null)
+        }
+        // A translation from an earlier tap works toward the previous state, so it must not write
+        // over the images set below.
+        translationJob?.cancel()
+        translationJob = null
+        if (context.viewModel.isImageToggled) {
+            rememberReplacedMessages()
         }
         val messages = context.viewModel.messages
         for (entry in messages.entries) {
             try {
-                messages[entry.key] = updatedMessage.invoke(entry.value)
+                messages[entry.key] = updatedMessage.invoke(entry.key, entry.value)
             } catch (e: IllegalStateException) {
                 // An IllegalStateException raised while writing back into the map during iteration
                 // is rethrown as ConcurrentModificationException with the original as its cause.
@@ -42,6 +60,10 @@
             }
         }
         context.viewModel.mutableMessages.value = messages.values.toList()
+        // After switching off, the remembered images are no longer needed.
+        if (!context.viewModel.isImageToggled) {
+            replacedMessages.clear()
+        }
         context.viewModel.events.emit(Event.ToggleImage(context.viewModel.isImageToggled))
         val chatConfig = context.viewModel.chatState.value
         val translations = chatConfig?.translations
@@ -56,7 +78,7 @@
         // With no current channel, no translation is launched, but the icon below still updates.
         if (channel != null) {
             val viewModel = context.viewModel
-            if (viewModel.isImageToggled) {
+            translationJob = if (viewModel.isImageToggled) {
                 viewModel.viewModelScope.launch {
                     viewModel.translateToNative(channel, translationSettings)
                 }
@@ -86,4 +108,24 @@
 
     }
 
+    // Keeps every message whose current bitmap is about to give way to a different original one.
+    private fun rememberReplacedMessages() {
+        replacedMessages.clear()
+        for (entry in context.viewModel.messages.entries) {
+            val message = entry.value
+            if (message.currentImageBitmap != message.originalImageBitmap) {
+                replacedMessages[entry.key] = message
+            }
+        }
+    }
+
+    // Returns the remembered message only while the given one still shows the same original bitmap.
+    // If either bitmap has changed since switching on, the given message itself is returned.
+    private fun messageToReturnTo(key: Any?, item: UiChatMessage): UiChatMessage {
+        val replaced = replacedMessages[key] ?: return item
+        val showsSameOriginal = item.currentImageBitmap == item.originalImageBitmap &&
+            item.originalImageBitmap == replaced.originalImageBitmap
+        return if (showsSameOriginal) replaced else item
+    }
+
 }
